The tests for MainConfigStorage read values back only through the storage instance that wrote them. That instance can answer from memory, so no test shows that a config survives a restart of the app, which is the reason for storing it at all.

Please cover what a storage reads when it is opened again on the same file. This should include saved main and tracking configs, the state after clear(), a tracking config dropped because its module was revoked, and the display name fallback when the connection now carries another name. All existing checks must stay.

The fixture holds one scope and one storage for each test. The storage property is built by lazy, so the first access creates a MainConfigStorage over main.preferences_pb in the temporary folder, and every later access in that test returns the same object. Whatever a test writes is therefore read back through the very DataStore that accepted the write.

That matters because a preferences DataStore keeps its current value in memory once it has loaded or updated it. A getter called after a save is probably answered from that memory, not from a fresh read of the file. A value that reads back correctly in the same instance but is lost or changed on its way to disk would go unnoticed. Since the class under test exists to keep configs between runs, this is the gap I want to close.

The need, then, is a way to end the first storage in the middle of a test and start a second one on the same file. The present shape cannot do this: scope is a val, and storage is a lazy val that can never be replaced. I turn both into lateinit properties and move the construction into a function, openStorage, which creates a new scope and a new MainConfigStorage together. They belong together because a cancelled scope cannot run another DataStore.

A simpler idea is to wrap the same DataStore in a second MainConfigStorage. It would need less fixture code, but the second wrapper would share the in-memory value of the first, so it would prove nothing about the file. Another idea is to create a second DataStore beside the first. DataStore rejects two active instances on one file with an IllegalStateException, so that would fail before it reached any assertion.

The first DataStore therefore has to be finished before the second one starts. Calling cancel() alone only requests this, and work still running on Dispatchers.IO may hold the file a little longer. For that reason reopenStorage is a suspend function that calls cancelAndJoin on the job of the scope and only then calls openStorage. The tests already run inside runBlocking, so they can call it directly. tearDown can keep its plain cancel(), because each test works in a folder of its own.

Timing at the start of a test also needs care. The lazy property waits for the rule to create its folder, as its comment says. With lateinit I need an explicit starting point, and a @Before method is the right one, because JUnit 4 applies rules around the @Before methods. setUp calls openStorage, folder.root is valid by then, and the tests still refer to storage as they do today. The two comments on the properties describe the old lifetime, so they have to change along with it.

The main new case saves a MainConfig with version "8", display name "Car 12" and coefficient 3, and a TrackingConfig with version "4" and TrackingData(30, 15). It then reopens the storage and reads everything back. The expected results are "8" for the version, 30 for the tracking period and 15 for the threshold, together with the modules, the capabilities and the coefficient. Under the present fixture, the same getters could only be asked of the instance that had just saved those values.

I sort the capabilities before comparing them. They may well be kept as a set, in which case their order after a reload is not promised. The assertion should fail when a capability is missing, not when "b" happens to come before "a".

The display name deserves an option of its own. The fixture always passes "Unit 7" in ConnectionProperties, so no test can tell whether the fallback comes from the current connection or from something remembered earlier. I give openStorage and reopenStorage a displayName parameter that defaults to "Unit 7". With nothing saved, the first storage should report "Unit 7", and a storage reopened with "Unit 8" should report "Unit 8".

The same option sharpens the main case. There I reopen with "Unit 8" while "Car 12" is stored, and I expect getDisplayNameValue to return "Car 12". If the stored name were lost, the result would most likely be "Unit 8", and the failure message would point at the cause. Together the two cases pin down both sides of the rule: a saved name wins, and without one the present connection decides.

Removal needs the same treatment as saving, because a deletion that never reaches the file would bring old data back at the next start. After clear(), the existing test compares getModules() with PermittedModule(), and I repeat that comparison after reopening. In the revoked module test, I repeat the checks for DEFAULT_VERSION and DEFAULT_TRACKING_PERIOD after reopening. After clear() I assert only the modules, since that is what the test already claims there, and I do not want to fix further behaviour of clear() by guesswork.

The existing assertions stay where they are and run before the reopening, so a failure still shows whether the immediate read or the later read is wrong. Only the test fixture and the cases change, and MainConfigStorage itself needs nothing new. The extra imports are cancelAndJoin, job and Before, all from libraries the tests already use. The opening comment of the file lists what is covered and speaks of one DataStore per test, so I bring it into line with the new cases.

@@ -2,7 +2,8 @@
  * Exercises MainConfigStorage on a real preferences DataStore file in a temporary folder. It
  * covers defaults before any save, values after saving a main config and a tracking module config,
  * the reset done by clear(), and how a module config is dropped once its module is no longer
- * permitted. Each test gets its own folder and DataStore, whose scope is cancelled afterwards.
+ * permitted. It also covers what a storage opened again on the same file reads back. Each test
+ * gets its own folder, and the scope of every DataStore is cancelled once it is no longer needed.
  */
 package com.velvozo.libs2.config
 
@@ -19,10 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -38,19 +42,37 @@
     /**
      * SupervisorJob keeps one failed child from cancelling the whole scope. tearDown cancels the
      * scope, which stops this DataStore before the next test creates another one on a fresh
-     * folder.
+     * folder. Every opened storage gets a new scope, as a cancelled one cannot be used again.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private lateinit var scope: CoroutineScope
 
     /**
-     * Built on first use, inside the test, after the rule has created its folder.
+     * Opened in setUp, after the rule has created its folder, and replaced by reopenStorage.
      */
-    private val storage by lazy {
-        MainConfigStorage(
+    private lateinit var storage: MainConfigStorage
+
+    /**
+     * Opens the preferences file of this test, with displayName in the connection properties.
+     */
+    private fun openStorage(displayName: String = "Unit 7") {
+        scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        storage = MainConfigStorage(
             PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "main.preferences_pb") },
-            ConnectionProperties("http://127.0.0.1/", "c", "guid", "Unit 7", "org", "user", "key")
+            ConnectionProperties("http://127.0.0.1/", "c", "guid", displayName, "org", "user", "key")
         )
     }
+
+    /**
+     * Opens the same file again, as after a restart of the app. DataStore allows only one active
+     * instance per file, so the old scope has to finish first.
+     */
+    private suspend fun reopenStorage(displayName: String = "Unit 7") {
+        scope.coroutineContext.job.cancelAndJoin()
+        openStorage(displayName)
+    }
+
+    @Before
+    fun setUp() = openStorage()
 
     @After
     fun tearDown() = scope.cancel()
@@ -92,6 +114,32 @@
         storage.clear()
         // After clear(), the modules equal a PermittedModule built with no arguments.
         assertEquals(PermittedModule(), storage.getModules())
+        // The reset has reached the file as well.
+        reopenStorage()
+        assertEquals(PermittedModule(), storage.getModules())
+    }
+
+    @Test
+    fun savedConfigsAreReadBackAfterReopening() = runBlocking {
+        val modules = PermittedModule(intervention = true, tracking = true, dataRepository = true)
+        val config = MainConfig(
+            ConfigType.MAIN, "8",
+            MainConfigData(capabilities = listOf("a", "b"), menuLayout = null, mode = null, displayName = "Car 12", performanceCoefficient = 3)
+        )
+        storage.save(config, modules)
+        storage.saveModuleConfigs(listOf(TrackingConfig(ConfigType.TRACKING, "4", TrackingData(30, 15))), modules)
+
+        reopenStorage(displayName = "Unit 8")
+
+        assertEquals("8", storage.getVersionValue())
+        assertEquals(modules, storage.getModules())
+        assertEquals(listOf("a", "b"), storage.getCapabilitiesValues().sorted())
+        // The saved name wins over the one in the connection properties.
+        assertEquals("Car 12", storage.getDisplayNameValue())
+        assertEquals(3, storage.performanceCoefficient.first())
+        assertEquals("4", storage.getTrackingVersionValue())
+        assertEquals(30, storage.getTrackingPeriodValue())
+        assertEquals(15, storage.getTrackingThresholdValue())
     }
 
     @Test
@@ -104,5 +152,19 @@
 
         assertEquals(MainConfigStorage.DEFAULT_VERSION, storage.getTrackingVersionValue())
         assertEquals(MainConfigStorage.DEFAULT_TRACKING_PERIOD, storage.getTrackingPeriodValue())
+
+        // The dropped config does not come back from the file.
+        reopenStorage()
+        assertEquals(MainConfigStorage.DEFAULT_VERSION, storage.getTrackingVersionValue())
+        assertEquals(MainConfigStorage.DEFAULT_TRACKING_PERIOD, storage.getTrackingPeriodValue())
+    }
+
+    @Test
+    fun displayNameFallbackFollowsTheCurrentConnection() = runBlocking {
+        assertEquals("Unit 7", storage.displayName.first())
+
+        // Nothing was saved, so the name of the new connection applies.
+        reopenStorage(displayName = "Unit 8")
+        assertEquals("Unit 8", storage.displayName.first())
     }
 }
